Anything registered for changes to an action property stays registered for the life of the program, because the manager has no way to take a registration back. A closed page that registered would still be called, and its action would stay in memory along with any stored read-only state.

Callers should be able to withdraw a listener for a key, and to have everything held for an action forgotten once it is finished with, without notifying anyone. Listeners should also be free to register or withdraw others while being notified; a withdrawn one must not be called afterwards. Existing calls keep working.

The gap is stated in the file itself: the comment in addListener says that listeners are grouped per key, that the same listener added twice is called twice, and that the class offers no way to remove one. For a short-lived object that would be harmless, but this manager is reached through getInstance, so whatever its maps hold is held for as long as the manager exists. Every registration is therefore permanent, and so is the reference from its key to the action it concerns.

The read-only values have the same shape. The isReadOnly method looks a key up in propertyMap and falls back to false when there is nothing there. ActionOverridePropertyPage marks its override item read-only with true and clears it with false, but clearing stores a value rather than forgetting the item. An action that has been marked once is then probably referenced from the map even after the page that edited it is gone.

I want two operations because there are two different moments to serve. A page that closes while its action lives on should withdraw only its own listener. An action that is itself finished with should take all of its values and all of its listeners with it. Offering only the second would force a closing page to throw away the registrations of other pages, and offering only the first would leave the stored values behind.

Withdrawing a listener takes back one registration per call. That mirrors the documented behaviour that a double registration means a double call: with listener A added twice for a key, one removal leaves A called once, and a second removal leaves it not called at all. Removing every occurrence at once would let one piece of code cancel a registration that another piece made. A removal that matches nothing is silently ignored, so cleanup code does not need to remember whether it ever registered.

When the last listener for a key goes, the map entry goes as well. An empty Vector left under the key would look harmless, but the key carries the item, so the action would stay reachable through an entry that serves nobody. Dropping the entry is safe for later use, because addListener already handles a key for which the lookup gives null.

Releasing an item walks the keys of both maps and drops those whose item is the one given. I could instead build a key for each known property name and remove those, but that list would have to grow with every new property, and a forgotten one would leak without any sign. Walking the maps costs time in proportion to their size, which is acceptable for something done once per action. The comparison is by identity, so releasing one action never touches another that merely equals it.

Release does not notify anyone. The read-only answer for a released item does change, from true to false if it was marked, and one could argue that listeners should hear of it. But the call means that the action is no longer in use, and the listeners being dropped are exactly the ones that would be told. Firing into pages that are being torn down is what this work is meant to prevent. The method's comment says so, and the remark in isReadOnly about the default has to cover released items too.

Removal also makes the notification loop matter. It currently runs directly over the stored Vector's iterator, which fails when the Vector changes underneath it. Even today, if A is the only listener for a key and adds C for that key while being called, the iterator sees two elements after the first step and the next step throws ConcurrentModificationException. A listener that withdraws itself on a change is an obvious use of the new operation, and it would run into the same failure.

Iterating over a copy of the Vector solves that. In the same example A is called, C is registered, the loop ends normally, and C is first called on the next change. The order of calls is still the order of registration, since the copy keeps it. The cost is one small Vector per notification, and keys without listeners are still skipped before any copy is made.

A plain copy has one weakness: if A withdraws B during the round, B is still in the copy and would be called after its withdrawal, possibly on a disposed page. So before each call I check that the listener is still registered for the key. The check consults listenerMap afresh instead of the Vector fetched at the start, because releasing an item drops the whole entry and leaves that old Vector untouched. With A and B registered, A withdrawing B now means that only A is called, and A releasing the item has the same effect.

Nothing changes for existing callers. The two abstract property pages ask isReadOnly and get the same answers as long as nobody releases the item, and the setReadOnly calls are untouched. Which pages register listeners, and where they should withdraw them on disposal, still has to be checked; that belongs to those classes. The class comment should tell their authors that giving things back is their responsibility.

Tests should pin down that a withdrawn listener is not called, that a double registration needs two removals, and that removing an unknown listener does nothing. They should cover a listener that withdraws itself, one that withdraws a later one, and one that adds another, all during a notification. For release, an item set to true should answer false afterwards, its listeners should stay silent both at that moment and on a later setReadOnly, and a second item that is equal but distinct should keep its value and listeners.

@@ -6,7 +6,9 @@
 
 /**
  * An ActionPropertyManager is used to propagate changes to shared
- * action properties.
+ * action properties.  The shared instance references its
+ * listeners and items until they are given back through
+ * removeListener or releaseItem.
  *
  *
  */
@@ -90,7 +92,7 @@
     Key key = createKey(item, READONLY_PROPERTY);
     
     Boolean value = (Boolean)propertyMap.get(key);
-    // An item that was never marked defaults to not read-only.
+    // An item that was never marked, or was released since, defaults to not read-only.
     if (value != null)
       return value.booleanValue();
     else
@@ -128,17 +130,20 @@
     Vector listeners = (Vector)listenerMap.get(key);
 
     // Keys with no registered listener are skipped. Listeners are called in the order they were
-    // added.
+    // added. The loop runs over a copy, so a listener may add or remove listeners while it is
+    // being called. One that is added meanwhile is first called on the next change.
     if (listeners != null)
     {
-      Iterator iter = listeners.iterator();
+      Iterator iter = new Vector(listeners).iterator();
       
       while (iter.hasNext())
       {
         ActionPropertyListener listener =
           (ActionPropertyListener)iter.next();
           
-        listener.propertyChanged(key, value);
+        // A listener removed earlier in this round is no longer called.
+        if (isRegistered(key, listener))
+          listener.propertyChanged(key, value);
       }
     }
   }
@@ -152,8 +157,8 @@
    */
   public void addListener(Key key, ActionPropertyListener listener)
   {
-    // Listeners are grouped per key. The same listener added twice is called twice, and this class
-    // offers no way to remove one.
+    // Listeners are grouped per key. The same listener added twice is called twice, and has to be
+    // removed twice.
     Vector value = (Vector)listenerMap.get(key);
     if (value == null)
     {
@@ -163,6 +168,72 @@
     value.add(listener);
   }
   
+  
+  /**
+   * Remove a listener for changes to the specified
+   * key.  Nothing happens if the listener is not
+   * registered for the key.
+   *
+   * @param key the key
+   * @param listener the listener
+   */
+  public void removeListener(Key key, ActionPropertyListener listener)
+  {
+    Vector value = (Vector)listenerMap.get(key);
+    if (value == null)
+      return;
+    
+    // One call takes back one registration. A key left without listeners is dropped, since its
+    // entry would keep the item referenced.
+    value.remove(listener);
+    if (value.isEmpty())
+      listenerMap.remove(key);
+  }
+  
+  /**
+   * Forget all property values and listeners associated
+   * with an item.  The listeners are not notified, and the
+   * item no longer counts as read-only.
+   *
+   * @param item the item that is no longer in use
+   */
+  public void releaseItem(Object item)
+  {
+    removeKeys(propertyMap, item);
+    removeKeys(listenerMap, item);
+  }
+  
+  /**
+   * Remove the entries whose key belongs to an item.
+   *
+   * @param map the map, with keys of type Key
+   * @param item the item
+   */
+  private void removeKeys(HashMap map, Object item)
+  {
+    Iterator iter = map.keySet().iterator();
+    
+    while (iter.hasNext())
+    {
+      // Items are compared by identity, as in Key.equals.
+      if (((Key)iter.next()).getItem() == item)
+        iter.remove();
+    }
+  }
+  
+  /**
+   * Checks whether or not a listener is registered for a key.
+   *
+   * @param key the key
+   * @param listener the listener
+   * @return true if the listener is registered; false otherwise
+   */
+  private boolean isRegistered(Key key, ActionPropertyListener listener)
+  {
+    Vector listeners = (Vector)listenerMap.get(key);
+    
+    return listeners != null && listeners.contains(listener);
+  }
   
   /**
    * This is a key class for use in hash maps.  It uniquely
